The APK list only removes packages one at a time. Anyone who opens it to free space, often with many leftover installers, has to tap delete and confirm for every row. Nothing on the screen says how many packages were found or how much storage they use, so it is hard to judge whether cleaning up is worth it.

I want the title to show the number of listed packages and their combined size, kept current after every deletion. I also want a way to delete all listed packages at once, behind a second confirmation. The result should report how many files could not be removed, and those files should stay in the list.

Right now the screen scans for `.apk` files and fills the adapter in `onResult`. Each row's "del" tag opens a confirmation dialog with `DIALOG_DELETE_REQUEST`. Its positive button calls `deleteApk(selectedFile)`, which deletes one `File`, removes the matching `FileInfo` from `adapter.getItems()` and redraws the list. Cleaning up twenty installers therefore takes twenty taps on delete and twenty confirmations. The title is fixed at "Apk安装包管理" in `onCreate` and never tells the user how much there is to clean.

The listener already has a hook that goes unused. `onNeutralButtonClicked` is empty, and `showConfirmDialog` only sets a positive and a negative button. The delete confirmation is the natural place for a bulk action, because the user is already in "remove things" mode there. A neutral "全部删除" button next to "取消" and OK fits the dialog this screen already uses, and it needs no new title-bar control. I don't know that the base activity offers a right-side title button. `onTitleClick` only handles `LEFT_CLICK` here, so I won't rely on one.

Deleting everything is destructive, so the neutral button must not delete straight away. It opens a second dialog under its own request code, `DIALOG_DELETE_ALL_REQUEST = 1003`. Its message names the count, for example "确定删除全部5个APK安装包？". Only that dialog's positive button starts the bulk delete. Its negative button "取消" does nothing, because `onNegativeButtonClicked` only reacts to `DIALOG_DETAIL_REQUEST`. The neutral button appears only when more than one package is listed. With a single row, "delete all" means the same as the normal delete and would just clutter the dialog.

To support the neutral button I'm giving `showConfirmDialog` a five-argument overload that takes a `neutralText`. The builder sets a neutral button only when that text is not null. The existing four-argument form stays and delegates with `null`, so the "path" case keeps exactly its current dialog. Holding the builder in a `SimpleDialogFragment.SimpleDialogBuilder` local lets me add the neutral button conditionally instead of duplicating the chain. Title, message, OK button, tag "apk_detail" and request code are all set as before.

The bulk delete itself must not run on the UI thread. `deleteApk` calls `File.delete` directly, which is fine for one file. A loop over dozens of files on external storage can stall the screen, though. I'll follow the pattern `sendApkByEmail` already uses: `showLoadingDialog`, a new `Thread` that does the work, and `runOnUiThread` to update views and call `dismissLoadingDialog`.

The background thread works on a snapshot, `new ArrayList<FileInfo>(items)`, so it never iterates the adapter's live list while the UI thread might touch it. It collects every `FileInfo` whose `delete()` returned true. Back on the UI thread, `adapter.getItems().removeAll(deleted)` drops exactly those rows, matching by `equals` as `deleteApk` already does with `remove(Object)`. Files that could not be deleted stay visible, which is the same policy as the single delete.

There are three outcomes to report. If nothing failed, the toast is the existing "删除成功". If nothing was deleted, it is the existing "删除失败，请手动删除". Otherwise the user sees a mixed message such as "已删除3个，2个删除失败，请手动删除". Reusing the two existing texts keeps the wording consistent with the single-file path.

For the summary, a new `updateTitleSummary` sums `new File(path).length()` over the current items and formats the total with `android.text.format.Formatter.formatFileSize`, a platform call. It sets the title to the base text plus "（N个，size）". If the list is empty or not set yet, it falls back to the plain base title. `File.length()` returns 0 for a missing file, so a file that vanished between scan and display simply adds nothing. I'm moving the base title into a `TITLE` constant so `onCreate` and the summary cannot drift apart.

The summary has to stay current everywhere the list changes. That means after `adapter.setItems(files)` in `onResult`, after a successful single `deleteApk`, and after the bulk delete's `removeAll`. A failed single delete changes nothing, so the title is left alone there. Summing lengths happens on the UI thread, but it is one stat per file after a scan or deletion, not per frame. That seems acceptable next to the scan itself.

Here is an example. Say the scan finds three APKs of roughly 10 MB, 20 MB and 5 MB. Today the title reads "Apk安装包管理" and tapping "del" on any row shows OK and "取消". After the change the title reads "Apk安装包管理（3个，" followed by about 35 MB and "）". The delete dialog also shows "全部删除". Choosing it and confirming deletes all three on a background thread. If they all succeed, the list empties, the title returns to "Apk安装包管理" and the toast says "删除成功".

Now say one of the three sits on a read-only location and its `delete()` returns false. Afterwards one row remains, the title shows 1个 with its size, and the toast reads "已删除2个，1个删除失败，请手动删除". With only that one row left, tapping "del" again shows no neutral button, since the count is not more than one.

The helper `itemCount` guards against `getItems()` returning null before the first scan result, because the neutral-button decision could in principle run early. `confirmDeleteAll` and `deleteAllApks` also bail out on an empty list. That covers a second dialog left open after the list was already emptied. If a fresh scan result replaces the items while a bulk delete runs, `removeAll` on the new list still drops only entries equal to files that were really deleted, so the list stays truthful.

`selectedFile` is still set on every tap, and the single delete still uses it. The bulk path does not depend on it, so a later tap cannot redirect what "delete all" removes. I'll extend the class comment and the "del" case comment to describe the neutral option, since the old "negative button does nothing" text is still true but now incomplete.

A test should pin down several things. The neutral button shows only when more than one item is listed. Neutral leads to a second confirmation rather than deleting. Positive on that confirmation removes exactly the files whose deletion succeeded. The three toast variants match their outcomes. The title count and size follow every change, including the fallback to the plain title when the list becomes empty.

@@ -3,7 +3,9 @@
  * starts a scan through APKManager, whose onResult callback switches to the UI thread to fill the
  * adapter and replace the loading view with content. Row taps arrive in onApkClick, where the
  * tapped view's tag selects the action. The tapped file is remembered in selectedFile because the
- * confirmation dialog callbacks receive only a request code.
+ * confirmation dialog callbacks receive only a request code. When more than one package is listed,
+ * the delete confirmation also offers to remove all of them after a second confirmation; the title
+ * shows how many packages are listed and how much storage they take.
  */
 package com.teldalin.apkmanager.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApkListActivity extends BaseLoadingWithSwipeBackActivity implements
         ISimpleDialogListener,
@@ -46,6 +50,11 @@
      */
     private static final int DIALOG_DETAIL_REQUEST = 1001;
     private static final int DIALOG_DELETE_REQUEST = 1002;
+    private static final int DIALOG_DELETE_ALL_REQUEST = 1003;
+    /**
+     * Base title; the package count and total size are appended once items are listed.
+     */
+    private static final String TITLE = "Apk安装包管理";
     private SDCardApkListAdapter adapter;
     /**
      * Set on every row tap and read by the dialog callbacks; a later tap overwrites it.
@@ -56,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_apk_list);
-        setTitle("Apk安装包管理");
+        setTitle(TITLE);
         setTitleColor(Color.WHITE);
         setLeftImageResource(R.drawable.back_icon_selector);
         initView();
@@ -112,6 +121,7 @@
                 showContent();
                 adapter.setItems(files);
                 adapter.notifyDataSetChanged();
+                updateTitleSummary();
             }
         });
     }
@@ -134,9 +144,10 @@
                     break;
                 case "del":
                     // Deletion happens only on the positive button; the negative button does
-                    // nothing for this request.
+                    // nothing for this request. With more than one package listed, the neutral
+                    // button leads to a second confirmation for deleting all of them.
                     showConfirmDialog("确定删除APK安装包？", "删除", "取消",
-                            DIALOG_DELETE_REQUEST);
+                            itemCount() > 1 ? "全部删除" : null, DIALOG_DELETE_REQUEST);
                     break;
             }
         }
@@ -180,19 +191,110 @@
             // List.remove(Object) uses equals, removing the first element equal to apkFile.
             adapter.getItems().remove(apkFile);
             adapter.notifyDataSetChanged();
+            updateTitleSummary();
         } else {
             showToast("删除失败，请手动删除");
         }
     }
 
     /**
-     * Both dialogs use OK as the positive button and a caller-chosen negative label; the request
+     * Asks once more before deleting every listed package, naming how many there are.
+     */
+    private void confirmDeleteAll() {
+        int count = itemCount();
+        if (count == 0) {
+            return;
+        }
+        showConfirmDialog("确定删除全部" + count + "个APK安装包？", "全部删除", "取消", null,
+                DIALOG_DELETE_ALL_REQUEST);
+    }
+
+    /**
+     * Deletes a snapshot of the listed files on a new thread, then removes only the files that were
+     * really deleted; rows whose file could not be removed stay in the list, as in deleteApk.
+     */
+    private void deleteAllApks() {
+        List<FileInfo> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final List<FileInfo> targets = new ArrayList<FileInfo>(items);
+        showLoadingDialog("正在删除...");
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final List<FileInfo> deleted = new ArrayList<FileInfo>();
+                for (FileInfo info : targets) {
+                    if (new File(info.getFilePath()).delete()) {
+                        deleted.add(info);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        List<FileInfo> current = adapter.getItems();
+                        if (current != null) {
+                            current.removeAll(deleted);
+                        }
+                        adapter.notifyDataSetChanged();
+                        updateTitleSummary();
+                        dismissLoadingDialog();
+                        int failed = targets.size() - deleted.size();
+                        if (failed == 0) {
+                            showToast("删除成功");
+                        } else if (deleted.isEmpty()) {
+                            showToast("删除失败，请手动删除");
+                        } else {
+                            showToast("已删除" + deleted.size() + "个，" + failed
+                                    + "个删除失败，请手动删除");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private int itemCount() {
+        List<FileInfo> items = adapter.getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows the number of listed packages and their combined size in the title; a file that no
+     * longer exists counts as zero bytes. An empty list shows the plain title.
+     */
+    private void updateTitleSummary() {
+        List<FileInfo> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            setTitle(TITLE);
+            return;
+        }
+        long totalBytes = 0;
+        for (FileInfo info : items) {
+            totalBytes += new File(info.getFilePath()).length();
+        }
+        setTitle(TITLE + "（" + items.size() + "个，" + Formatter.formatFileSize(this, totalBytes)
+                + "）");
+    }
+
+    /**
+     * All dialogs use OK as the positive button and a caller-chosen negative label; the request
      * code routes the answer back to the callbacks below.
      */
     private void showConfirmDialog(String msg, String title, String negativeText, int requestCode) {
-        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setTitle(title).setMessage(msg)
-                .setPositiveButtonText(android.R.string.ok).setNegativeButtonText(negativeText)
-                .setTag("apk_detail").setRequestCode(requestCode).show();
+        showConfirmDialog(msg, title, negativeText, null, requestCode);
+    }
+
+    /**
+     * Like the four-argument form, and adds a neutral button when neutralText is not null.
+     */
+    private void showConfirmDialog(String msg, String title, String negativeText,
+            String neutralText, int requestCode) {
+        SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment
+                .createBuilder(this, getSupportFragmentManager()).setTitle(title).setMessage(msg)
+                .setPositiveButtonText(android.R.string.ok).setNegativeButtonText(negativeText);
+        if (neutralText != null) {
+            builder.setNeutralButtonText(neutralText);
+        }
+        builder.setTag("apk_detail").setRequestCode(requestCode).show();
     }
 
     @Override
@@ -205,13 +307,17 @@
 
     @Override
     public void onNeutralButtonClicked(int requestCode) {
-
+        if (requestCode == DIALOG_DELETE_REQUEST) {
+            confirmDeleteAll();
+        }
     }
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         if (requestCode == DIALOG_DELETE_REQUEST) {
             deleteApk(selectedFile);
+        } else if (requestCode == DIALOG_DELETE_ALL_REQUEST) {
+            deleteAllApks();
         }
     }
 
